Phone numbers from the student screen reach the server exactly as typed. " 138-0013-8000 " is sent with its spaces and hyphens, and the same goes for a verify code with a trailing space. An empty or letter-filled number still costs a round trip before it fails. The profile update can also store a number in a different form from the one used to log in.

All three phone calls should send one clean form of the number. Input that cannot be a phone number, or an empty verify code, should fail at once, the same way a failed request fails.

Three methods in this model take a phone number from the caller: `postStudentInfo`, `requestVerifyCode` and `requestPhoneLogin`. None of them looks at the value. `postStudentInfo` puts it into the JSON body under "phoneNumber" as given. The other two pass it straight into the API call, and `requestPhoneLogin` also passes `verifyCode` straight through.

On a TV remote or an on-screen keyboard it is easy to end up with a leading space, a trailing space, or digit groups split by spaces or hyphens. The server then gets a string that is probably not in the form it keys its records by. The verify code might be sent for one form and the login attempted with another. The saved profile might hold a third.

The comment at the top of the file says every call routes its failures through `HttpResultFunc`, works on the io scheduler and delivers on the main thread. For a number like "abc" or "", the only way the caller learns anything today is a full network round trip. That is the real gap: the file's job is phone verification and login, and it forwards input it could already tell is unusable.

The fix has two parts. First, one normalising step for phone numbers. It removes hyphens and any whitespace character and keeps everything else, so a bad character still shows up in the check. Null stays null. Second, a validity rule: a non-empty run of ASCII digits, optionally after a single leading '+'. I allow the '+' because rejecting an international prefix would break numbers callers may pass correctly today. I deliberately do not check length or a national prefix. I do not know the server's rules, and a wrong length limit would lock out real users.

`requestVerifyCode` and `requestPhoneLogin` normalise the number and reject it if it fails the rule. `requestPhoneLogin` also trims `verifyCode` and rejects it if nothing is left. I do not force the code to be digits, since nothing here says what codes look like.

`postStudentInfo` needs more care, because a profile may legitimately be saved without a phone. A null number still goes to `put` as null. `JSONObject.put` drops the key for a null value, so the body keeps the shape it has today. An empty string is still sent as an empty string. Only a non-empty number that fails the rule is rejected. That way the profile can never store a number the login path would refuse, and an accepted number is stored in exactly the form the login sends.

Next, how a rejection reaches the caller. Throwing from the method would break the Observable contract. Returning a bare `Observable.error` would hand the presenter a raw `IllegalArgumentException`, while every other failure here goes through `HttpResultFunc`. So a small generic helper builds an error Observable and runs it through `onErrorResumeNext(new HttpResultFunc<T>())`, as the existing chains do. It then applies `observeOn(AndroidSchedulers.mainThread())`, so the presenter gets the rejection on the same thread as any other error.

There is no io hop for this path, because no work is done. I update the header comment so it records the stripping and the early failure. The other method comments stay true. The verify-code comment lists the identity fields and the timestamp, and the login comment still says it sends the same fields with `verifyCode` after the number.

Two examples. For `requestVerifyCode(" 138-0013-8000 ")`, the request today carries " 138-0013-8000 " verbatim. Afterwards it carries "13800138000", and a later `requestPhoneLogin("138 0013 8000", "4821 ")` sends "13800138000" and "4821", so the two calls match. For `requestVerifyCode("")`, today a request goes out with an empty phone field and fails on the server. Afterwards, normalising gives "", the rule rejects it, and the subscriber gets the error from `HttpResultFunc` on the main thread without a request being made.

Edge cases. A lone "+" fails the rule, because nothing follows the prefix. "+8613800138000" passes. "138O0138000", with a letter O, fails because the letter is kept and is not a digit. A number made only of spaces normalises to "". In `postStudentInfo` that is now sent as "" instead of as spaces, which is the intended clean-up. In the two login calls it is rejected.

`requestStudentInfo` and `requestGrade` take no phone input and are untouched. The code I know of that uses this class builds it in the student activity's presenter and exercises `requestStudentInfo` in the account test, so their behaviour does not move. The method signatures stay the same.

Tests should pin down that a number with spaces and hyphens reaches the API as bare digits in all three calls. They should check that an empty or non-digit number makes `requestVerifyCode` and `requestPhoneLogin` error without calling the service. A whitespace-only verify code should error too. Finally, `postStudentInfo` should still send a body without the key for null, "" for empty, and reject "abc".

@@ -4,6 +4,8 @@
  * update, verify-code and login calls use ServerResultFunc. Each call routes its failures through
  * HttpResultFunc, does its work on the io scheduler and delivers on the main thread. The
  * verify-code and login requests both send the same identity fields taken from AppConstant.
+ * Phone numbers are stripped of hyphens and whitespace before they are sent. A malformed number
+ * or an empty verify code fails through HttpResultFunc on the main thread without a request.
  */
 package cn.braletor.ott.education.mvp.interactor;
 
@@ -44,6 +46,13 @@
     @Override
     public Observable<String> postStudentInfo(String grade, String birthday, String phoneNumber) {
 
+        // The profile may be saved without a phone number, but a number that is given has to be
+        // one that requestVerifyCode and requestPhoneLogin accept, stored in the same form.
+        String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        if (normalizedPhone != null && !normalizedPhone.isEmpty() && !isValidPhoneNumber(normalizedPhone)) {
+            return invalidInput("invalid phone number");
+        }
+
         // The JSON body pairs the stored memberCode with the three caller values. put only throws
         // for a null key or a non-finite number, so the catch just logs, and the body is sent with
         // whatever keys were added.
@@ -52,7 +61,7 @@
             jsonObject.put("memberCode", AppConstant.memberCode);
             jsonObject.put("birthday", birthday);
             jsonObject.put("grade",grade);
-            jsonObject.put("phoneNumber", phoneNumber);
+            jsonObject.put("phoneNumber", normalizedPhone);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -77,13 +86,19 @@
 
     @Override
     public Observable<String> requestVerifyCode(String phoneNumber) {
+        // The number is normalised here and again in requestPhoneLogin, so the login is checked
+        // against the same string the code was sent for.
+        String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        if (!isValidPhoneNumber(normalizedPhone)) {
+            return invalidInput("invalid phone number");
+        }
         // The request carries the agent, combo and service-group codes, the device MAC, the
         // current time in milliseconds as a decimal string, and memberCode. A new timestamp is
         // taken on each call.
         return RemoteDataSource.getInstance().Apiservice().getVerifyCodeStudent(AppConstant.agentCode,
                 AppConstant.comboCode,
                 AppConstant.serviceGroupCode,
-                phoneNumber,
+                normalizedPhone,
                 AppConstant.macAddress,
                 System.currentTimeMillis()+"",
                 AppConstant.memberCode,
@@ -96,13 +111,21 @@
 
     @Override
     public Observable<String> requestPhoneLogin(String phoneNumber,String verifyCode) {
+        String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        if (!isValidPhoneNumber(normalizedPhone)) {
+            return invalidInput("invalid phone number");
+        }
+        String trimmedCode = verifyCode == null ? "" : verifyCode.trim();
+        if (trimmedCode.isEmpty()) {
+            return invalidInput("empty verify code");
+        }
         // Sends the same fields as requestVerifyCode, with verifyCode inserted after the phone
         // number and a fresh timestamp.
         return RemoteDataSource.getInstance().Apiservice().getPhoneLoginVerifyMemberCode(AppConstant.agentCode,
                 AppConstant.comboCode,
                 AppConstant.serviceGroupCode,
-                phoneNumber,
-                verifyCode,
+                normalizedPhone,
+                trimmedCode,
                 AppConstant.macAddress,
                 System.currentTimeMillis()+"",
                 AppConstant.memberCode,
@@ -112,4 +135,49 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Strips the hyphens and whitespace a user may type between digit groups, so that every
+     * request sends the same number in the same form. Returns null for null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts a non-empty run of digits, optionally after a single leading '+'.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        int start = phoneNumber.startsWith("+") ? 1 : 0;
+        if (phoneNumber.length() == start) {
+            return false;
+        }
+        for (int i = start; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T> Observable<T> invalidInput(String message) {
+        // Rejected input fails the same way a failed request does, and on the same thread.
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .onErrorResumeNext(new HttpResultFunc<T>())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
